When a network step of the vocabulary test fails, the view model reports an error and forgets the step. To try again, the screen has to collect the word scores, and for the result also the book id, and pass them in once more. We want the screen to be able to ask for the failed step to be repeated with the same input, and to learn whether there was anything to repeat. A failure must no longer be repeatable once the test has moved to another stage. Starting the steps must work as it does today, and a screen must not be kept alive by a remembered failure.

All three network steps go through `executeApiCall`, which launches the call in `viewModelScope` and passes any exception to `reportError`. After that nothing is left of the attempt. The lambda that knew the scores and the book id is dropped, so the view model cannot repeat the step, although it held everything needed a moment earlier.

The cost falls on the screen. `VocabularyTestActivity` maps its word list to scores for `startStageTwo` and passes a score list with a book id to `loadTestResult`. A retry action next to an error message would therefore have to rebuild the same arguments. Since every step already passes through the wrapper, that is the natural place to remember a failure, and no step needs retry code of its own.

The obvious shortcut is to store the lambda as it is written now. Each lambda captures the `context` argument, though, and the activity passes `this`. A failure stored that way would hold the activity for as long as the view model keeps the failure, which can outlast a screen rotation. Converting to the application context would avoid that, but it would also change what the API service receives. I prefer to hand the context to the lambda as a parameter. `apiCall` becomes `suspend (Context) -> Unit`, the three lambdas use `callContext`, and what gets stored holds the operation label, the scores and the book id, but not the context. A repeat then uses the context of whichever screen asks for it.

The second question is when a stored failure stops being valid. Suppose `loadTestResult` fails in `StageTwo` and the user steps back to `StageOne`. Repeating the failed call there would submit second-stage scores from the first stage. Clearing the stored call in every function that changes the state would cover this case, but not a request that is still running when the user steps back and fails only afterwards. So I record the state in which the call started and compare it with the current state when a repeat is requested. That one check covers both orders of events.

The comparison has to use identity, not equality. The stage states are data classes, so two separate visits to a stage could compare equal if their responses do. With `===`, a failure belongs to the exact state object it started from. `Init` is a single object, so a failed first fetch stays repeatable if `reset` sets `Init` again, which is harmless because that step carries no scores.

Take `startStageTwo` called in `StageOne` with two scores, where the request throws an exception with the message "timeout". Under the present lines, `reportError` receives "提交词汇测试答案" and "timeout", and the two scores are gone from the wrapper. Under the new lines, `reportError` receives the same two values, and `failedCall` holds the `StageOne` object and a function that runs the same lambda again. Calling `retryFailedCall(context)` in that state starts the submission with the same two scores and returns true. If the user has stepped back to `Init` first, it returns false and sends nothing.

The order inside the catch block matters. LiveData observers run synchronously when a value is written on the main thread, so an observer of the error message may ask for a repeat while `reportError` is still executing. The failure must therefore be stored before `reportError` is called. Stored afterwards, it would not be available to that observer, and it would bring back an outdated entry after a new attempt had already begun.

Every start also clears `failedCall` before launching. This handles a double tap on a retry button: the first tap restarts the call and clears the entry, so the second tap gets false unless the new attempt has already failed as well. It also means that a manual new submission replaces an older failure. If the repeated call fails, it passes through the same catch block and can be repeated again, with no limit on the number of attempts.

A repeat runs the whole step from its beginning. If `loadTestResult` makes more than one request internally, an earlier request that succeeded is sent again, which is probably also what happens today when the user submits the stage a second time. `retryFailedCall` does not touch `submitting`, because that flag is a plain public variable which the screen probably manages. A screen that uses it to block input should set it before asking for a repeat. The signatures of `startStageOne`, `startStageTwo` and `loadTestResult` stay as they are, so existing callers compile unchanged.

A test should make each of the three steps fail once, request a repeat, and check that the second request carries the same scores and book id. It should also check for a false result before any failure, after a step back, and when the failure arrives only after the step back. One more case should retry from inside an error observer, since that pins down the order in the catch block.

@@ -2,7 +2,8 @@
  * Runs a two-stage vocabulary test as a state machine published through LiveData. Stage one
  * fetches words, submitting their scores returns a second word set, and submitting those scores
  * with a book id produces the final result. Every network step runs through one wrapper that turns
- * any exception into a short user message plus a log entry. A test id is carried between calls and
+ * any exception into a short user message plus a log entry, and keeps the failed call so that
+ * retryFailedCall can repeat it. A test id is carried between calls and
  * replaced by each response, so the stages must run in order. Both stage responses are cached so
  * retryLastResponse can step back a stage without refetching.
  */
@@ -46,6 +47,15 @@
     // 提交状态标记
     var submitting = false
 
+    /**
+     * A failed call together with the state it was started in. restart takes the context as a
+     * parameter, so that no screen is held here.
+     */
+    private class FailedCall(val state: State?, val restart: (Context) -> Unit)
+
+    // 最近一次失败的调用，用于重试
+    private var failedCall: FailedCall? = null
+
     // 中间数据存储
     private var vocabTestId: String = ""
 
@@ -75,16 +85,29 @@
     /**
      * 统一的API调用包装方法
      *
+     * @param context 上下文，仅用于本次调用，失败后不会保留
      * @param operation 操作描述，用于日志记录
-     * @param apiCall 具体的API调用逻辑
-     */
-    private fun executeApiCall(operation: String, apiCall: suspend () -> Unit) {
+     * @param apiCall 具体的API调用逻辑，必须使用传入的上下文，不要捕获外部的上下文
+     */
+    private fun executeApiCall(
+        context: Context,
+        operation: String,
+        apiCall: suspend (Context) -> Unit
+    ) {
+        // A new call replaces an earlier failure.
+        failedCall = null
+        val startState = currentState
         // viewModelScope cancels the call when the view model is cleared, and it launches on the
         // main thread, so the state writes below can use value directly.
         viewModelScope.launch {
             try {
-                apiCall()
+                apiCall(context)
             } catch (e: Exception) {
+                // Stored before the error is published, because an observer of the message may
+                // ask for the retry at once.
+                failedCall = FailedCall(startState) { newContext ->
+                    executeApiCall(newContext, operation, apiCall)
+                }
                 // The fallback text only reaches the log; the user sees the same message whatever
                 // the cause.
                 reportError(operation, e.message ?: "未知错误")
@@ -125,8 +148,8 @@
      */
     fun startStageOne(context: Context) {
         // The operation label is used only in the log line if the call fails.
-        executeApiCall("获取词汇测试单词") {
-            getVocabTestWords(context)
+        executeApiCall(context, "获取词汇测试单词") { callContext ->
+            getVocabTestWords(callContext)
         }
     }
 
@@ -163,8 +186,8 @@
      * @param vocabs 词汇测试分数列表
      */
     fun startStageTwo(context: Context, vocabs: List<VocabularyTestApi.VocabScore>) {
-        executeApiCall("提交词汇测试答案") {
-            submitVocabTestAnswer(context, vocabs)
+        executeApiCall(context, "提交词汇测试答案") { callContext ->
+            submitVocabTestAnswer(callContext, vocabs)
         }
     }
 
@@ -221,8 +244,8 @@
         vocabs: List<VocabularyTestApi.VocabScore>,
         bookId: String
     ) {
-        executeApiCall("获取测试结果") {
-            submitVocabSize(context, vocabs, bookId)
+        executeApiCall(context, "获取测试结果") { callContext ->
+            submitVocabSize(callContext, vocabs, bookId)
         }
     }
 
@@ -265,6 +288,21 @@
         return true
     }
 
+    /**
+     * Repeats the network call that failed last, with the same scores and book id. It returns
+     * false and sends nothing when no call has failed since the last one was started, or when the
+     * state has changed since the failed call was started.
+     *
+     * @param context 上下文
+     */
+    fun retryFailedCall(context: Context): Boolean {
+        val call = failedCall ?: return false
+        // Compared by identity, because a later visit to the same stage can hold an equal state.
+        if (call.state !== currentState) return false
+        call.restart(context)
+        return true
+    }
+
     fun reset() {
         // Only the state changes; the cached responses, the test id, the selections and finished
         // keep their values.
